Staff import treats ID card numbers exactly as typed in the spreadsheet. A cell with stray spaces, or with a lowercase x as the check character, is not recognised as the same person as a clean entry. Such rows escape the in-file duplicate check, take a different per-person lock, can miss an existing record and can be saved as a second record. ID card numbers should be compared, looked up and stored in a normalised form: trimmed, with an uppercase check character. The duplicate message then quotes the normalised number.

The import keys everything on the ID card number, but it uses the raw cell value everywhere. It uses it in three places. In checkImportInfoList it is the grouping key. In importOneStaff it is the suffix of the EDIT_STAFF_INFO lock key. In importOneStaffLock it is the argument to staffBaseInfoService.getByIdCard and the value passed to setIdcard. Spreadsheet cells often carry trailing spaces, and the check character of an eighteen-digit number is often typed as a lowercase x. Neither case changes who the person is, but both change the string. So the duplicate check, the lock and the lookup all disagree about identity.

Take two rows, "11010119900307663x" and "11010119900307663X". Today groupingBy puts them in two groups of size 1, so no duplicate message is built. importOneStaff then takes two different locks, and importOneStaffLock looks each one up separately. The first row is saved with the lowercase value. Whether the second lookup finds it depends on the database collation. Under a case-sensitive comparison a second record is saved for the same person. A value such as "110101199003076630 " with a trailing space behaves the same way against a clean "110101199003076630". It is grouped apart, locked apart, and stored with the space.

I want one canonical form, used consistently. The form is the value trimmed by StrUtil.trim, which already comes from the hutool library the file uses, and then uppercased. A null value stays null. I put this in one small private static helper, so the grouping key, the lock key, the lookup argument and the stored value cannot drift apart. With the helper, the two rows above both map to "11010119900307663X". The group has size 2, and checkImportInfoList throws "身份证11010119900307663X在excel中重复存在，删除重复填写的人员信息。" before anything is saved. That is the intended behaviour for real duplicates.

I considered mutating each StaffImportAdminDto up front in importStaffLock so that every later read sees the clean value. I reject that for two reasons. It depends on a setter I would rather not assume. It would also change what is echoed back in the JSON error list, and returning the cell as the user typed it is more useful there. Normalising at the points of use leaves the row objects alone.

In importOneStaffLock I hoist the local idcard variable above the lookup and normalise it there. Both getByIdCard and setIdcard then receive the same canonical string. The existing derivation of sex, age and birthday already reads that local, so it now works on the trimmed and uppercased number too. The validCard guard with its length check stays as it is. The source, sourceId, raType mapping and the SUCCESS and SUCCESS_EXIST return values are untouched.

Blank handling does not change. The filter before groupingBy still uses StrUtil.isNotBlank on the raw value, and a whitespace-only cell is still excluded and later reported as "身份证不能为空。" by the required-field loop. The lock key now matches the normalised form. Other code that edits staff under EDIT_STAFF_INFO probably keys on the stored value, and that value is now always normalised, so imports and edits of one person should contend for the same lock more reliably than before. That still has to be checked.

One edge case remains. Records that earlier imports already stored with a lowercase x or surrounding spaces will not be matched by a normalised lookup under a case-sensitive comparison. Cleaning those up is a data migration and belongs outside this class. I also fix the comment above importOneStaff, so it says the lock uses the normalised number.

A test should pin down four things. Two rows differing only in case of the check character, or in surrounding spaces, must fail the duplicate check. The message must quote the uppercase, trimmed number. A single row " 11010119900307663x " must reach getByIdCard and the saved CStaffBaseInfo as "11010119900307663X". A row whose ID card is blank must still produce the required-field error rather than a duplicate error.

@@ -134,7 +134,9 @@
         // Rows with a blank ID card are left out of the grouping, so the required-field phase
         // reports them instead of a duplicate. For example, three rows sharing one ID card form
         // one group of size 3 and add one message.
-        Map<String, List<StaffImportAdminDto>> idcardMap = importInfoList.stream().filter(v -> StrUtil.isNotBlank(v.getIdcard())).collect(Collectors.groupingBy(v -> v.getIdcard()));
+        // Rows are grouped by the normalised ID card, so values that differ only in surrounding
+        // whitespace or in the case of the check character count as duplicates.
+        Map<String, List<StaffImportAdminDto>> idcardMap = importInfoList.stream().filter(v -> StrUtil.isNotBlank(v.getIdcard())).collect(Collectors.groupingBy(v -> normalizeIdcard(v.getIdcard())));
         idcardMap.forEach((idCard, list)->{
             if(list.size() >= 2){
                 stringBuilder.append("身份证").append(idCard).append("在excel中重复存在，删除重复填写的人员信息。");
@@ -181,12 +183,12 @@
     }
 
     /**
-     * Locks on the ID card number, waiting up to 5 minutes with a 5-minute lease. This serialises
-     * imports and edits of the same person that use the same lock key.
+     * Locks on the normalised ID card number, waiting up to 5 minutes with a 5-minute lease. This
+     * serialises imports and edits of the same person that use the same lock key.
      */
     @Transactional
     public String importOneStaff(StaffImportAdminDto staffImportAdminDto){
-        StringBuilder sb = new StringBuilder(DistributedLockEnum.EDIT_STAFF_INFO.getKey()).append(staffImportAdminDto.getIdcard());
+        StringBuilder sb = new StringBuilder(DistributedLockEnum.EDIT_STAFF_INFO.getKey()).append(normalizeIdcard(staffImportAdminDto.getIdcard()));
         RLock lock = redissonClient.getLock(sb.toString());
         boolean resLock = false;
         try {
@@ -223,11 +225,13 @@
      */
     @Transactional
     public String importOneStaffLock(StaffImportAdminDto dto){
+        // The ID card is normalised once and used for the lookup, the derived fields and the
+        // stored value, so one person is matched however the cell was typed.
+        String idcard = normalizeIdcard(dto.getIdcard());
         // 查询人员是否存在
-        CStaffBaseInfo db = staffBaseInfoService.getByIdCard(dto.getIdcard());
+        CStaffBaseInfo db = staffBaseInfoService.getByIdCard(idcard);
         if (db == null){
             // 人员不存在
-            String idcard = dto.getIdcard();
             // Sex, age and birthday are derived from the ID card only when IdcardUtil accepts it
             // and it has at least 15 characters; otherwise all three stay null.
             boolean validCard = IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
@@ -241,7 +245,7 @@
             CStaffBaseInfo staffBaseInfo = new CStaffBaseInfo();
             staffBaseInfo.setName(dto.getName());
             staffBaseInfo.setPhone(dto.getPhone());
-            staffBaseInfo.setIdcard(dto.getIdcard());
+            staffBaseInfo.setIdcard(idcard);
             staffBaseInfo.setAge(age);
             staffBaseInfo.setSex(sex);
             staffBaseInfo.setBirthday(birthday);
@@ -259,4 +263,15 @@
         }
         return IMPORT_ONE_STAFF_SUCCESS;
     }
+
+    /**
+     * 身份证号规范化：去除首尾空白并将校验位转为大写，null 原样返回。
+     * Grouping, lock keys, lookup and the saved record all use this form.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return StrUtil.trim(idcard).toUpperCase();
+    }
 }
